Reading layers back from the database gets slower the more experiments there are. Every layer returned costs a separate query for its groups, and every group costs another for its params, so a search that matches many layers runs hundreds of small statements. Make the number of queries depend only weakly on how many layers and groups come back. The result must keep its shape: same layers in the same order, groups by testId, and empty lists where a layer has no groups or a group has no params. Params within a group should come back in a defined order, by _id.

The slow part is rawQueryLayers. It walks the layer cursor, and for each row it runs a SELECT on the group table with that row's layer_id. It then walks the group cursor and, for each of those rows, runs a SELECT on the param table with the group's testId. The statement count is therefore one for the layers, plus one per layer, plus one per group.

Some numbers make this concrete. Three layers with two groups each take 1 + 3 + 6 = 10 statements. Forty layers with three groups each take 1 + 40 + 120 = 161. Each statement is tiny, but each has to be bound and stepped and gets a cursor of its own. The search screen gets its list through this path, and a short search key can match most of the table, so the worst case is an ordinary one.

The nesting also means that the layer cursor stays open while all the inner queries run, with a group cursor open beneath it and a param cursor beneath that. Nothing in the inner work needs the outer cursor once the layer's three fields have been copied out, so reading level by level fits the data better.

So I want three passes. First, read all the layers and close that cursor. Next, fetch the groups of those layers with an IN list on layer_id and sort them into one list per layer in memory. Last, fetch the params of all those groups with an IN list on testId and distribute them the same way. With the three layers above, that is 3 statements instead of 10, and the forty-layer case also drops to 3.

A join of the three tables would need only one statement, but it repeats the layer and group columns on every param row and needs outer joins to keep layers without groups. It also cannot be applied easily here, because rawQueryLayers accepts the caller's own SQL. Wrapping that SQL as a subquery has a similar problem: text that runs well alone, for example with a trailing semicolon, would break once placed inside parentheses. Working from the ids already read leaves the caller's statement exactly as it was passed.

Another option is to read the whole group and param tables and filter in memory. That suits a full listing but is wasteful when a single layer is wanted, so I prefer to ask only for the ids that were found.

IN lists have a ceiling, since SQLite builds commonly limit bound variables to 999. I cap each statement at 500 ids and loop over the rest. With 600 layers of one group each, the present code issues 1 + 600 + 600 = 1201 statements; with the cap it is one for the layers, two for the groups and two for the params, so 5. The count still grows, but by one statement per 500 ids at each level.

Splitting into batches must not disturb order. Layers are taken from the list that the first pass built, so they stay in whatever order the caller's SQL gives. All groups of one layer are found by the same statement, because its layer_id is in exactly one batch, and that statement sorts by testId. A layer with groups 7 and 3 therefore still gets 3 and then 7, even though rows of other layers may fall between them in the cursor.

Params are a little different. The present param query has no ORDER BY, so their order is whatever SQLite happens to produce, which is probably _id order already. Once rows of many groups share a cursor, I would rather state the order than rely on the query plan, so the bulk read sorts by _id. That is the one thing a caller could notice in the results, and it most likely matches what they get today.

Empty cases need care, since an empty list and a missing one are different things to the code that consumes these entities. Today a layer without groups gets an empty list, and so does a group without params. I create the list for every id before running the query and hand it to the entity afterwards, so an id with no matching rows still ends up with an empty list. When no layer matches at all, the loops do not run and only the layer query is issued, as now.

Sorting rows into lists relies on the key read back being equal to the key that was sent. For testId I compare ints, which is safe. For layer_id I compare strings, so the group table's column should be text like the layer table's; that is probably the case since the two are linked, but the schema is worth a check. Each testId should also belong to one group only, which the foreign key from params to groups implies. The ids are still bound as strings, and comparing them with an integer column through IN converts them just as the equality test does.

The params are turned into entities in the same way in queryParams, so I move that into one small row reader and use it in both places. Otherwise the bulk loader would carry its own copy of the three column reads. The SQL in queryParams itself does not need to change, and it still returns an empty list when nothing matches.

I am leaving transactions out of the read. The present code already runs separate statements with no transaction around them, so a write from another thread can land between two of them; with fewer statements there are fewer such gaps, but they do not vanish. Taking a lock for each read would be a different decision with its own cost. The class comment describes one query per layer and per group, so it has to be rewritten along with the method's own comment.

A test should store several layers, including one with no groups and one whose group has no params, with group ids inserted out of order, and then check the full nested result rather than just its size. Params from two groups should not mix. A second case should go past the cap, say 501 layers with a group and a param each, and check that the first and last layers both come back complete, since a mistake at the batch boundary would show up there.

@@ -2,9 +2,9 @@
  * Stores A/B test layers, their groups and each group's params in three SQLite tables and reads
  * them back as nested LayerEntity objects. One DBManager from getInstance holds a single writable
  * database opened through DatabaseHelper. Writers run deleteAll and insertLayers inside a
- * transaction. Readers go through rawQueryLayers, which runs one group query per layer and one
- * param query per group. Groups link to layers by layer_id and params link to groups by testId, so
- * rows must be written parent first and deleted child first.
+ * transaction. Readers go through rawQueryLayers, which reads the layers first, then their groups
+ * and then the params, in batches of ids. Groups link to layers by layer_id and params link to
+ * groups by testId, so rows must be written parent first and deleted child first.
  */
 package com.duowan.kindsActivity.sqlite;
 
@@ -19,11 +19,17 @@
 import com.duowan.mobile.main.kinds.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 
 	public static final String TAG = "DatabaseHelper";
+
+	/** Most ids bound in one IN list; SQLite builds commonly limit bound variables to 999. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Shared instance, volatile so the double-checked lock in getInstance never sees a half-built
@@ -180,6 +186,18 @@
 		return rawQueryLayers(selection, params);
 	}
 
+	/** Builds a param from the cursor's current row, which must come from the param table. */
+	private static ParamEntity readParam(Cursor cursor) {
+		ParamEntity param = new ParamEntity();
+		param.setCode(cursor.getString(cursor
+				.getColumnIndex(DatabaseHelper.COLUMN_CODE)));
+		param.setExperimentId(cursor.getInt(cursor
+				.getColumnIndex(DatabaseHelper.COLUMN_EXPERIMENT_ID)));
+		param.setValue(cursor.getString(cursor
+				.getColumnIndex(DatabaseHelper.COLUMN_VALUE)));
+		return param;
+	}
+
 	/**
 	 * Returns the params whose testId equals groupId, or an empty list if none match; the _id
 	 * column is not read.
@@ -191,14 +209,7 @@
 		Cursor cursor = database.rawQuery(selection, params);
 		List<ParamEntity> list = new ArrayList<ParamEntity>();
 		while (cursor.moveToNext()) {
-			ParamEntity param = new ParamEntity();
-			param.setCode(cursor.getString(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_CODE)));
-			param.setExperimentId(cursor.getInt(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_EXPERIMENT_ID)));
-			param.setValue(cursor.getString(cursor
-					.getColumnIndex(DatabaseHelper.COLUMN_VALUE)));
-			list.add(param);
+			list.add(readParam(cursor));
 		}
 		cursor.close();
 		return list;
@@ -206,8 +217,8 @@
 
 	/**
 	 * sql must select from ab_layer so that layer_id, layer_name and testId can be read. Each
-	 * layer gets its groups in testId order, and each group gets its params. selectionArgs may be
-	 * null when sql has no placeholders.
+	 * layer gets its groups in testId order, and each group gets its params in _id order.
+	 * selectionArgs may be null when sql has no placeholders.
 	 */
 	public List<LayerEntity> rawQueryLayers(String sql, String[] selectionArgs) {
 
@@ -226,47 +237,82 @@
 			layer.setCurrentGroup(cursor.getInt(cursor
 					.getColumnIndex(DatabaseHelper.COLUMN_TEST_ID)));
 
-			String groupSql = "SELECT * FROM " + DatabaseHelper.TABLE_GROUP
-					+ " where " + DatabaseHelper.COLUMN_LAYER_ID + " = ? ORDER BY "
-					+ DatabaseHelper.COLUMN_TEST_ID + " ";
-
-			String[] args = { layer.getLayerId() };
-			Cursor groupCursor = database.rawQuery(groupSql, args);
-			List<GroupEntity> groups = new ArrayList<GroupEntity>();
-
-			while (groupCursor.moveToNext()) {
+			list.add(layer);
+		}
+		cursor.close();
+		loadGroups(list);
+		return list;
+	}
+
+	/**
+	 * Sets the groups of every layer, with an empty list for a layer that has none, and then loads
+	 * the params of all those groups together.
+	 */
+	private void loadGroups(List<LayerEntity> layers) {
+		List<GroupEntity> allGroups = new ArrayList<GroupEntity>();
+		for (int from = 0; from < layers.size(); from += MAX_IDS_PER_QUERY) {
+			List<LayerEntity> batch = layers.subList(from,
+					Math.min(from + MAX_IDS_PER_QUERY, layers.size()));
+			Map<String, List<GroupEntity>> groupsByLayer = new HashMap<String, List<GroupEntity>>();
+			for (LayerEntity layer : batch)
+				groupsByLayer.put(layer.getLayerId(), new ArrayList<GroupEntity>());
+
+			Cursor cursor = queryByIds(DatabaseHelper.TABLE_GROUP,
+					DatabaseHelper.COLUMN_LAYER_ID, groupsByLayer.keySet(),
+					DatabaseHelper.COLUMN_TEST_ID);
+			while (cursor.moveToNext()) {
 				GroupEntity group = new GroupEntity();
-				group.setName(groupCursor.getString(groupCursor
+				group.setName(cursor.getString(cursor
 						.getColumnIndex(DatabaseHelper.COLUMN_NAME)));
-				group.setTestId(groupCursor.getInt(groupCursor
+				group.setTestId(cursor.getInt(cursor
 						.getColumnIndex(DatabaseHelper.COLUMN_TEST_ID)));
-
-				String paramSql = "SELECT * FROM " + DatabaseHelper.TABLE_PARAM
-						+ " where " + DatabaseHelper.COLUMN_TEST_ID + " = ?";
-				String[] testId = { String.valueOf(group.getTestId()) };
-				Cursor paramCursor = database.rawQuery(paramSql, testId);
-				List<ParamEntity> params = new ArrayList<ParamEntity>();
-				while (paramCursor.moveToNext()) {
-					ParamEntity param = new ParamEntity();
-
-					param.setCode(paramCursor.getString(paramCursor
-							.getColumnIndex(DatabaseHelper.COLUMN_CODE)));
-					param.setExperimentId(paramCursor.getInt(paramCursor
-							.getColumnIndex(DatabaseHelper.COLUMN_EXPERIMENT_ID)));
-					param.setValue(paramCursor.getString(paramCursor
-							.getColumnIndex(DatabaseHelper.COLUMN_VALUE)));
-					params.add(param);
-				}
-				group.setParams(params);
-				groups.add(group);
-				paramCursor.close();
+				String layerId = cursor.getString(cursor
+						.getColumnIndex(DatabaseHelper.COLUMN_LAYER_ID));
+				groupsByLayer.get(layerId).add(group);
+				allGroups.add(group);
 			}
-			layer.setGroups(groups);
-			groupCursor.close();
-			list.add(layer);
-		}
-		cursor.close();
-		return list;
+			cursor.close();
+			for (LayerEntity layer : batch)
+				layer.setGroups(groupsByLayer.get(layer.getLayerId()));
+		}
+		loadParams(allGroups);
+	}
+
+	/** Sets the params of every group, with an empty list for a group that has none. */
+	private void loadParams(List<GroupEntity> groups) {
+		for (int from = 0; from < groups.size(); from += MAX_IDS_PER_QUERY) {
+			List<GroupEntity> batch = groups.subList(from,
+					Math.min(from + MAX_IDS_PER_QUERY, groups.size()));
+			Map<Integer, List<ParamEntity>> paramsByGroup = new HashMap<Integer, List<ParamEntity>>();
+			for (GroupEntity group : batch)
+				paramsByGroup.put(group.getTestId(), new ArrayList<ParamEntity>());
+
+			Cursor cursor = queryByIds(DatabaseHelper.TABLE_PARAM,
+					DatabaseHelper.COLUMN_TEST_ID, paramsByGroup.keySet(),
+					DatabaseHelper.COLUMN_ID);
+			while (cursor.moveToNext()) {
+				int testId = cursor.getInt(cursor
+						.getColumnIndex(DatabaseHelper.COLUMN_TEST_ID));
+				paramsByGroup.get(testId).add(readParam(cursor));
+			}
+			cursor.close();
+			for (GroupEntity group : batch)
+				group.setParams(paramsByGroup.get(group.getTestId()));
+		}
+	}
+
+	/** Selects the rows whose column equals any of ids; the caller closes the cursor. */
+	private Cursor queryByIds(String table, String column, Collection<?> ids, String orderBy) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + table
+				+ " where " + column + " in (");
+		String[] args = new String[ids.size()];
+		int index = 0;
+		for (Object id : ids) {
+			sql.append(index == 0 ? "?" : ",?");
+			args[index++] = String.valueOf(id);
+		}
+		sql.append(") ORDER BY ").append(orderBy);
+		return database.rawQuery(sql.toString(), args);
 	}
 	
 	/**
